The three rings of the ripple view are timed separately, so their even spacing depends on when each one happens to start. Their maximum radius is fixed when they start, so a later size change leaves them at the old size. After a reattach, old rings stay frozen until their turn comes, and a start request cut short by an early detach is lost.

Make the rings keep one rhythm, follow the current size, and pulse for as long as the view is attached, without a repeat limit. Every reattach or repeated `animStart()` should clear all the rings and restart them together. Callers must not need changes.

`animView` builds a separate `AnimatorSet` for each slot, and each set holds three `ValueAnimator`s for radius, alpha and shadow alpha. That makes nine animators with the same duration, repeat settings and interpolator. Nothing ties the three sets to each other after they start. The picture is really one function of time, sampled at three offsets, but the code never expresses it that way.

The spacing comes from `animStart`, which posts `animView` for slots 0, 1 and 2 with delays of 0, 1000 and 2000 ms. A third of the 3000 ms cycle is the right offset, but a posted delay is only a lower bound. If the main thread is busy when slot 1 is due, its set starts late and keeps that error in every later cycle. The system's animator duration scale has a similar effect, because it stretches the animators but not the posted delays.

The radius problem has a different cause. `ValueAnimator.ofFloat(1f, waterRadius)` copies the maximum when the set is built, while `onSizeChanged` only assigns the field. Take a view 1080 px wide without padding, so `waterRadius` is 540. If it shrinks to 720 px, the field becomes 360, but the running animators still aim for 540. Halfway through a cycle a ring has radius 270.5 today, where the new width calls for 180.5.

The lifecycle has two gaps. `onAttachedToWindow` restarts only if some entry of `mRippleSets` is non-null, and an entry appears only once `animView` has run while attached. If the view detaches before the first posted call runs, that call returns early, every entry stays null, and the next attach starts nothing. The request made through `animStart` is lost.

The second gap is what remains in the beans. Cancelling a set leaves the last radius and alphas in its `AnimBean`, and nothing resets them. After a reattach, slot 2 gets a new set only after 2000 ms and then waits another 500 ms of start delay. Until then its bean holds a ring frozen at the moment of the detach.

I want one clock for all slots. A single `ValueAnimator` runs from 0 to 3000 over 3000 ms, linearly, and each update stores the value in `mRippleTime` and recomputes every bean. A slot's age is the clock value minus its offset, and its phase is that age divided by the cycle length. The spacing is then arithmetic, so a late frame moves all rings together and cannot push them apart.

I could keep the three sets and rebuild them from `onSizeChanged`, but that would restart the rings on every layout change and leave the spacing problem alone. Giving the three sets a common parent set would fix the start times, but not the captured radius. `TimeAnimator` would supply a running total time, but as far as I know it ignores the duration scale, which the present animators respect. A plain `ValueAnimator` keeps that respect.

The wrap needs care. In the first cycle, slots 1 and 2 must stay hidden until their offsets of 1000 and 2000 ms pass, as they do today. In later cycles a negative age means that the ring began in the previous cycle, so one cycle length has to be added. A boolean is enough to tell the cases apart, because every slot has started before the first cycle ends. `onAnimationRepeat` clears it, and the platform calls that before it delivers the first value of the new cycle, so no ring blinks out at the wrap.

With a maximum radius of 540 and the clock at 500 in the first cycle, slot 0 has phase 1/6, so its radius is about 90.8 and its alpha is 185. Slots 1 and 2 have negative ages and stay at alpha 0. At the same clock value in the second cycle, slot 1 has age 2500, radius about 450.2 and alpha 45, while slot 2 has age 1500, radius 270.5 and alpha 115. The formula matches the linear interpolation of the present animators, including truncation of the alphas to integers.

The 500 ms start delay stays, so the slots still begin at about 500, 1500 and 2500 ms. During that delay the clock must not read 0, because slot 0 would then have age 0 and full alpha, and a layout pass could expose a small dot. An idle value of -1 avoids this, since every age is then negative and every bean is hidden. Setting it on each start also clears the frozen rings.

`animStart` keeps its signature, and the wait fragments call it without arguments on the view they hold. It now records the request in a flag, and posts the start only if the view is attached. Before attachment the flag alone is enough, because `onAttachedToWindow` starts the clock. Posting means that the clock still starts on the view's own thread, as the present delayed posts do. If a detach gets in between, the posted start returns early and the flag still brings the rings back later.

Calling `animStart` while the rings run restarts them today as well, but slot by slot over two seconds. With one clock they clear and restart together, which is easier to predict. The repeat count of 10000 becomes `ValueAnimator.INFINITE`, so the rings no longer stop after roughly 8.3 hours. That is safe only because `onDetachedFromWindow` cancels the clock, so this call has to stay.

Some smaller effects follow. Each update calls `invalidate()` once, in place of three delayed requests per slot. The log line for `onAnimationRepeat` goes, because an `AnimatorSet` does not report repeats of its children, whereas the clock would log every three seconds. If the user turns animations off, the clock probably ends at once with value 3000 and leaves three still rings at different sizes, where today all three probably end at the full radius and almost transparent. I accept that, since it is still a readable picture. I keep `AnimBean` and its fields as they are, because the class is public.

A test should drive the clock to fixed positions and check the beans. The cases that matter are the idle value, 500 in the first cycle and 500 in a later one, with the numbers above. It should also change the width mid-cycle and expect the radius to follow at the same phase. Finally, it should call `animStart`, detach before the posted start runs, attach again, and expect the clock to be started.

@@ -1,14 +1,14 @@
 /*
  * Draws three concentric ring pulses that grow from the content centre and fade as they grow.
- * animStart posts animView for slots 0, 1 and 2, one second apart. Each call builds an AnimatorSet
- * that drives radius, fill alpha and shadow alpha together, writes them into that slot's AnimBean
- * and requests redraws. onDraw paints every bean with drawPulse. onSizeChanged sets the centre and
- * the maximum radius, and detach and attach cancel and restart the sets.
+ * One repeating ValueAnimator acts as the clock for all rings. On every frame updateBeans turns the
+ * clock position into radius, fill alpha and shadow alpha for each slot's AnimBean, with the slots
+ * spaced evenly over the cycle. onDraw paints every bean with drawPulse. onSizeChanged sets the
+ * centre and the maximum radius, which running rings follow at once. animStart records that ripples
+ * are wanted; detach cancels the clock and attach starts it again.
  */
 package com.garnovel.tripping.common.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -27,6 +27,13 @@
 
 private const val TAG = "WaterRippleView"
 
+// Time in ms that one ring takes to grow from the centre to the maximum radius.
+private const val RIPPLE_DURATION = 3000L
+// Pause in ms between starting the clock and the first ring.
+private const val RIPPLE_START_DELAY = 500L
+// Clock position while no ring has started; any negative value keeps every slot hidden.
+private const val RIPPLE_IDLE = -1f
+
 /**
  * 呼吸灯效果，水波纹
  */
@@ -34,23 +41,27 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
-    private var mAnimatorSet: AnimatorSet? = null//动画集合，集体播放
-    // Holds one set per ripple slot, indexed by position. A slot's earlier set can then be
-    // cancelled before it is replaced, and detach can cancel them all.
-    private val mRippleSets = arrayOfNulls<AnimatorSet>(3)
+    private val mRippleClock = createRippleClock()//时钟动画，驱动所有水波纹
+    // Position in ms within the current clock cycle, or RIPPLE_IDLE until the start delay is over.
+    private var mRippleTime = RIPPLE_IDLE
+    // True until the clock wraps for the first time. Slots whose turn has not come yet are hidden
+    // only during this cycle.
+    private var mFirstCycle = true
+    // Set by animStart and kept across detach, so that attaching knows whether to start the clock.
+    private var mRippleRequested = false
 
     // Screen width in pixels; onMeasure uses it as the content size whenever a dimension is not
     // EXACTLY, which gives a square view by default.
     private val viewSize = ScreenHelper.getScreenWidth(context)//定义View的大小
     private var centerX = 0f //定义圆心的坐标
     private var centerY = 0f
-    // Replaced by half the content width in onSizeChanged. An animator reads the value only when
-    // animView builds it.
+    // Replaced by half the content width in onSizeChanged. updateBeans reads the value each time it
+    // runs.
     private var waterRadius = 300f //定义水波最大扩散显示范围
     private var waterAlpha = 220
     private var shadowAlpha = 40
-    // One bean per ripple slot. Beans start at radius 1 and alpha 0, so nothing is visible until a
-    // slot's animation writes to its bean.
+    // One bean per ripple slot. Beans start at radius 1 and alpha 0, so nothing is visible until the
+    // clock reaches a slot's offset. The number of beans also sets the spacing between slots.
     private var animList: ArrayList<AnimBean> = arrayListOf<AnimBean>(AnimBean(), AnimBean(), AnimBean())
 
     private var waterPaint = Paint()
@@ -91,8 +102,7 @@
         initData()
     }
 
-    // Mutable per-ripple state: animator listeners write it on the main thread and onDraw reads
-    // it.
+    // Mutable per-ripple state: updateBeans writes it on the main thread and onDraw reads it.
     class AnimBean {
         var radius: Float = 1f
         var alpha: Int = 0
@@ -100,58 +110,20 @@
     }
 
     /**
-     * 开始动画
-     */
-    private fun animView(position: Int) {
-        if (!isAttachedToWindow) return
-        // Stops an earlier set for this slot, for example after animStart runs again on reattach,
-        // so two sets never write the same bean.
-        mRippleSets[position]?.cancel()
-        //设置水波纹逐渐变大
-        val radiusAnimator = ValueAnimator.ofFloat(1f, waterRadius)?.apply {
+     * 创建时钟动画，所有水波纹共用
+     */
+    private fun createRippleClock(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, RIPPLE_DURATION.toFloat()).apply {
             addUpdateListener {
-                val bean = animList[position]
-                bean.radius = it.animatedValue as Float
-                // Asks for a redraw about one frame later; all three animators of a slot ask on
-                // each update.
-                postInvalidateDelayed(16)//重绘
+                mRippleTime = it.animatedValue as Float
+                updateBeans()
+                invalidate()//重绘
             }
-            repeatMode = ValueAnimator.RESTART
-            // With 3000 ms per cycle, 10000 repeats keep a slot running for about 30000 seconds,
-            // roughly 8.3 hours.
-            repeatCount = 10000
-            duration = 3000//动画时长
-            interpolator = LinearInterpolator()//线性插入器，匀速
-        }
-        //设置水波纹由显著到消失
-        val alphaAnim = ValueAnimator.ofInt(waterAlpha, 10)?.apply {
-            addUpdateListener {
-                val bean = animList[position]
-                bean.alpha = it.animatedValue as Int
-                postInvalidateDelayed(16)//重绘
-            }
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = 10000
-            duration = 3000//动画时长
-            interpolator = LinearInterpolator()//线性插入器，匀速
-        }
-        //设置水波纹阴影由显著到消失
-        val shadowAnim = ValueAnimator.ofInt(shadowAlpha, 0)?.apply {
-            addUpdateListener {
-                val bean = animList[position]
-                bean.shadowAlpha = it.animatedValue as Int
-                postInvalidateDelayed(16)//重绘
-            }
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = 10000
-            duration = 3000//动画时长
-            interpolator = LinearInterpolator()//线性插入器，匀速
-        }
-
-        mAnimatorSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-                    Logger.debug(TAG, "onAnimationRepeat() called")
+                    // Called before the first update of the new cycle, so rings that began in the
+                    // previous cycle stay visible across the wrap.
+                    mFirstCycle = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -167,15 +139,59 @@
                 }
 
             })
-            // The 500 ms delay adds to the posting delays in animStart, so slots start at about
+            // The delay applies once, before the first cycle, so the three slots start at about
             // 500, 1500 and 2500 ms.
-            startDelay = 500
-            //共同播放
-            play(radiusAnimator)?.with(alphaAnim)?.with(shadowAnim)
-            start()
-        }
-        // mAnimatorSet keeps only the most recent set; the slot array keeps each one.
-        mRippleSets[position] = mAnimatorSet
+            startDelay = RIPPLE_START_DELAY
+            repeatMode = ValueAnimator.RESTART
+            // Runs until onDetachedFromWindow cancels it.
+            repeatCount = ValueAnimator.INFINITE
+            duration = RIPPLE_DURATION//动画时长
+            interpolator = LinearInterpolator()//线性插入器，匀速
+        }
+    }
+
+    /**
+     * 根据时钟位置计算每个水波纹的半径和透明度
+     */
+    private fun updateBeans() {
+        // Three beans give a 1000 ms stagger, a third of the cycle.
+        val stagger = RIPPLE_DURATION / animList.size
+        animList.forEachIndexed { position, bean ->
+            var elapsed = mRippleTime - position * stagger
+            if (elapsed < 0f && !mFirstCycle) {
+                // This ring began in the previous cycle.
+                elapsed += RIPPLE_DURATION
+            }
+            if (elapsed < 0f) {
+                //还未轮到，不显示
+                bean.radius = 1f
+                bean.alpha = 0
+                bean.shadowAlpha = 0
+            } else {
+                val phase = elapsed / RIPPLE_DURATION
+                //水波纹逐渐变大
+                bean.radius = 1f + (waterRadius - 1f) * phase
+                //水波纹由显著到消失
+                bean.alpha = (waterAlpha + (10 - waterAlpha) * phase).toInt()
+                //阴影由显著到消失
+                bean.shadowAlpha = (shadowAlpha * (1f - phase)).toInt()
+            }
+        }
+    }
+
+    /**
+     * 从头开始动画
+     */
+    private fun startRipples() {
+        if (!isAttachedToWindow) return
+        mRippleClock.cancel()
+        // Hides whatever an earlier run left in the beans, so no ring stays frozen during the
+        // start delay.
+        mRippleTime = RIPPLE_IDLE
+        mFirstCycle = true
+        updateBeans()
+        invalidate()
+        mRippleClock.start()
     }
 
     /**
@@ -205,17 +221,11 @@
     }
 
     fun animStart() {
-        // A 1000 ms stagger is a third of the 3000 ms cycle, which keeps the three rings evenly
-        // spaced.
-        postDelayed({
-            animView(0)
-        }, 0)
-        postDelayed({
-            animView(1)
-        }, 1000)
-        postDelayed({
-            animView(2)
-        }, 2000)
+        mRippleRequested = true
+        // Before attachment the flag is enough, because onAttachedToWindow starts the clock.
+        if (isAttachedToWindow) {
+            post { startRipples() }
+        }
     }
 
     /**
@@ -266,17 +276,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Ripples cancelled by an earlier detach start again when the view is shown again.
-        if (mRippleSets.any { it != null }) {
-            animStart()
+        // Covers both a request made before attachment and ripples cancelled by an earlier detach.
+        if (mRippleRequested) {
+            startRipples()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The sets stay in the array after cancel, which is what lets onAttachedToWindow tell that
-        // it must restart them.
-        mRippleSets.forEach { it?.cancel() }
+        // mRippleRequested stays set, which is what lets onAttachedToWindow tell that it must
+        // start the clock again.
+        mRippleClock.cancel()
     }
 
     /**
@@ -289,9 +299,10 @@
         centerY = ((h - paddingTop - paddingBottom) / 2).toFloat()
         Log.i(TAG, "中心坐标 x:$centerX, y:$centerY")
 
-        // The maximum radius is half the content width; the height is ignored. Only sets built
-        // after this change use the new value.
+        // The maximum radius is half the content width; the height is ignored. Rings already
+        // running are rescaled at once and keep their phase.
         waterRadius = centerX
+        updateBeans()
         Log.i(TAG, "水波纹最大半径： $waterRadius")
     }
 }
